The media promotion tests claim to follow the flow from list row to task detail to web page, but the page is never built from the intent the detail screen starts; only two of that intent's extras are compared. The page itself is tested solely from an intent made by hand. Both listed tasks also share one user id, so a detail request carrying another row's user would go unnoticed. The flow should be followed right to the loaded page, and also for a second row with its own user and its first piece, keeping every present check.

The opening comment says the first test follows one intent chain from list row to detail to page and builds each next screen from the intent the previous one started. That holds for the detail screen, which is built from detailIntent. It does not hold for the page: the test ends once it has compared contextId with C2 and pageURL with the second piece's address. No page is ever created from that intent.

The other test does create a page, but from MediaPromotionDetailH5Activity.createIntent with arguments written out by hand: S1, U1, C1, an address and a type name. That shows the page works when it is handed a good intent. It says nothing about whether the intent the detail screen really starts is good enough. If the detail screen left out something the page needs beyond the two extras compared, both tests would still pass.

The second gap is in the data. The list reply has two rows, S1 and S2, and both carry userId U1. The detail request is then expected to hold S1 and U1. The srId can tell the rows apart, but the userId cannot: a screen that took the user from the wrong row would send U1 all the same. A row with its own user is needed before that assertion means what its comment says.

Tapping S2 looks like the cheapest way to a second chain, but I don't want to rest on it. Its typeName is 橱窗 and its statusName is 已完成, while everything asserted about the page here concerns 资讯. A task of the other type probably reaches its page through other requests, and I would be guessing at them. So the new case lists S1 beside a news task in progress, S3, owned by U2, and taps the second row.

For that case the expected values are easy to follow. The intent started by the list must carry S3 under "0", and the detail request must hold S3 and U2. With the present data a mix-up that always used the first row's user would send U1 and match the expectation. With the new rows the same mix-up sends U1 where U2 is expected, and the test fails.

The new task has a single piece, C3, and the test clicks row 0 of the piece list. The existing chain goes through the second piece, C2, so together they cover both a first and a later position on that list as well as on the task list. I give C3 the same page address as C1, which is harmless because each test gets its own data and the piece is recognised by its contextId.

For the page, the checks wanted at the end of both chains are exactly the ones the direct test already makes: the WebView's last loaded URL, the comment count on screen, and the infoId in the request to the Household Detail path. Writing them out three times would invite drift, so I put them in one helper, openNews, which also registers the reply. It takes the intent, the expected contextId and URL, and the title and count to reply with, and it returns the page so the direct test can go on to like and comment.

Taking the expected contextId and URL as separate arguments matters. If the helper read them back out of the intent, it would compare the page with whatever it was given, and a wrong intent would agree with itself. Passed in as literals, they come from the reply the test registered. For the first chain that means C2 and the second address, whatever the detail screen put in its extras.

Each caller uses a different comment count: 12 for C2, 3 for C3 and 7 as before for C1. Waiting for that text shows that the page has received and shown the reply, and only after that does the helper look at the recorded request. That is the order the direct test follows today, so the new chains wait no less carefully than it does. Nothing relies on a sleep or a fixed delay.

The replies are long escaped strings, and a second list and a second detail reply would double them. I would rather have small builders: row and piece make one JSON object each, serveTasks and serveTask wrap them in the envelopes. For the first test they give the same text as now. row("S1", "U1", "MT001", "资讯", "新品上市", "进行中") yields the same object, with its keys in the same order, that the literal holds today, and String.join puts a comma between rows just as the literal does.

I considered building the replies with JSONObject, which the tests already import. It would spare the quoting, but its output is not guaranteed to match the present text character for character, and these replies stand for what a server sends. Plain concatenation keeps them as they are and stays in the style of the file. None of the values contains a quote or a backslash, so missing escapes are no concern here.

The recorded bodies are read in several places by wrapping backend.bodies.get in a new JSONObject. The new case needs the same once more, so a small sentTo helper takes the path and returns the parsed body. The existing reads for the detail, like and comment requests go through it too. The assertions on those bodies stay: srId and userId for the detail, infoId for the like, infoId and content for the comment.

Two things depend on behaviour outside these tests. tapRow is called with 1 in the new case, and I expect it to take the position in the list, which should be checked when the test first runs. The page also probably uses the type name the detail screen passes on; since both chains reply with 资讯, they should reach the same Household request as the direct test. If one of them does not, that is precisely the kind of break between the screens this work is meant to show.

The opening comment has to change as well. It counts two tests and calls the direct one the second, which will be wrong with three. I make it say that the first two tests each follow a chain, with which row and which piece, and that the last opens a page directly. The explanations of the envelope, of isCollect and of infoId move with the code they describe, so the reader finds them beside the reply or the check they belong to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the media-promotion flow: a task list, a task's detail with its pieces,
  * and a piece's web page with likes and comments. Replies come from a data subfolder that a local
- * backend serves, and the backend keeps each request body by path in bodies. The first test
- * follows one intent chain from list row to detail to page, building each next screen from the
- * intent the previous one started. The second test opens a page directly and checks the page load,
- * the like, and a comment sent from the keyboard.
+ * backend serves, and the backend keeps each request body by path in bodies. The first two tests
+ * each follow one intent chain from list row to detail to page, building each next screen from the
+ * intent the previous one started: one takes the first row and its second piece, the other a second
+ * row with a user of its own and its first piece. The last test opens a page directly and checks
+ * the page load, the like, and a comment sent from the keyboard.
  */
 package com.talvonia.tryshopping.x_ui.media_promotion;
 
@@ -67,11 +68,8 @@
 
     @Test
     public void tasksListTheirRows_aTaskShowsItsPieces_andAPieceOpensItsPage() throws Exception {
-        // These endpoints reply in another envelope than the refund ones: ResultInt 0 with
-        // PageIndex, PageCount and DataLine.
-        StartRunner.put(data, "/core/app/MediaPromotion/popularize/list", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
-                + "{\"srId\":\"S1\",\"userId\":\"U1\",\"taskNumber\":\"MT001\",\"typeName\":\"资讯\",\"title\":\"新品上市\",\"statusName\":\"进行中\"},"
-                + "{\"srId\":\"S2\",\"userId\":\"U1\",\"taskNumber\":\"MT002\",\"typeName\":\"橱窗\",\"title\":\"秋装\",\"statusName\":\"已完成\"}]}");
+        serveTasks(row("S1", "U1", "MT001", "资讯", "新品上市", "进行中"),
+                row("S2", "U1", "MT002", "橱窗", "秋装", "已完成"));
         Activity list = open(MediaPromotionListActivity.class);
         idleUntil(() -> texts(list).contains("MT001"));
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("新品上市", "资讯", "进行中")));
@@ -83,14 +81,13 @@
 
         // Registered only now, before the detail screen is built; the reply just has to exist when
         // that screen sends its request.
-        StartRunner.put(data, "/core/app/MediaPromotion/popularize/detail", "{\"ResultInt\":0,\"media\":{\"taskNumber\":\"MT001\",\"typeName\":\"资讯\",\"title\":\"新品上市\","
-                + "\"statusName\":\"进行中\",\"items\":[{\"contextId\":\"C1\",\"pageURL\":\"http://127.0.0.1:18080/news/1\",\"title\":\"上新啦\"},"
-                + "{\"contextId\":\"C2\",\"pageURL\":\"http://127.0.0.1:18080/news/2\",\"title\":\"折扣\"}]}}");
+        serveTask("MT001", "资讯", "新品上市", "进行中",
+                piece("C1", "http://127.0.0.1:18080/news/1", "上新啦"), piece("C2", "http://127.0.0.1:18080/news/2", "折扣"));
         // Built from the exact intent the list started, so the extras tested above are the ones
         // the detail screen reads.
         Activity detail = Robolectric.buildActivity(MediaPromotionDetailActivity.class, detailIntent).setup().get();
         idleUntil(() -> texts(detail).contains("MT001"));
-        JSONObject body = new JSONObject(backend.bodies.get("/core/app/MediaPromotion/popularize/detail"));
+        JSONObject body = sentTo("/core/app/MediaPromotion/popularize/detail");
         // srId and userId both come from the tapped list row, S1 and U1.
         assertEquals("S1", body.getString("srId"));
         assertEquals("U1", body.getString("userId"));
@@ -105,27 +102,43 @@
         assertEquals("C2", page.getStringExtra("contextId"));
         // The page gets the piece's URL unchanged, along with its contextId.
         assertEquals("http://127.0.0.1:18080/news/2", page.getStringExtra("pageURL"));
+        // The chain ends on the page itself, built from the intent the detail screen started.
+        openNews(page, "C2", "http://127.0.0.1:18080/news/2", "折扣", "12");
+    }
+
+    @Test
+    public void aSecondRowOpensItsOwnTask_andItsFirstPieceOpensItsPage() throws Exception {
+        // The rows differ in userId as well as srId, so an id taken from the wrong row shows.
+        serveTasks(row("S1", "U1", "MT001", "资讯", "新品上市", "进行中"),
+                row("S3", "U2", "MT003", "资讯", "门店活动", "进行中"));
+        Activity list = open(MediaPromotionListActivity.class);
+        idleUntil(() -> texts(list).contains("MT001"));
+        tapRow(list, 1);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("S3", detailIntent.getStringExtra("0"));
+
+        serveTask("MT003", "资讯", "门店活动", "进行中", piece("C3", "http://127.0.0.1:18080/news/1", "到店礼"));
+        Activity detail = Robolectric.buildActivity(MediaPromotionDetailActivity.class, detailIntent).setup().get();
+        idleUntil(() -> texts(detail).contains("MT003"));
+        JSONObject body = sentTo("/core/app/MediaPromotion/popularize/detail");
+        assertEquals("S3", body.getString("srId"));
+        assertEquals("U2", body.getString("userId"));
+        ListView pieces = detail.findViewById(R.id.listview_tuiguang);
+        pieces.getAdapter().getView(0, null, pieces).performClick();
+        openNews(shadowOf(detail).getNextStartedActivity(), "C3", "http://127.0.0.1:18080/news/1", "到店礼", "3");
     }
 
     @Test
     public void aNewsPageLoads_showsItsComments_andSendsALikeAndAComment() throws Exception {
-        // isCollect N means not yet liked, and the commentCount of "7" is what the screen should
-        // show.
-        StartRunner.put(data, "/core/app/Discover/Household/Detail", "{\"ResultInt\":0,\"isCollect\":\"N\",\"householdInfo\":{\"title\":\"上新啦\",\"commentCount\":\"7\"}}");
         // Arguments follow the first test: task S1, user U1, piece C1, its URL and its type name.
         Intent intent = MediaPromotionDetailH5Activity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "S1", "U1", "C1", "http://127.0.0.1:18080/news/1", "资讯");
-        Activity page = Robolectric.buildActivity(MediaPromotionDetailH5Activity.class, intent).setup().get();
-        // The WebView is expected to load the given URL unchanged.
-        assertEquals("http://127.0.0.1:18080/news/1", shadowOf((WebView) page.findViewById(R.id.wv_webView)).getLastLoadedUrl());
-        idleUntil(() -> texts(page).contains("7"));
-        // The piece's contextId is sent under the key infoId.
-        assertEquals("C1", new JSONObject(backend.bodies.get("/core/app/Discover/Household/Detail")).getString("infoId"));
+        Activity page = openNews(intent, "C1", "http://127.0.0.1:18080/news/1", "上新啦", "7");
 
         // Registered before the click, so the like request gets a reply marking the piece liked.
         StartRunner.put(data, "/core/app/Discover/Household/Collect", "{\"ResultInt\":0,\"isCollect\":\"Y\"}");
         page.findViewById(R.id.iv_zan).performClick();
         idleUntil(() -> backend.bodies.containsKey("/core/app/Discover/Household/Collect"));
-        assertEquals("C1", new JSONObject(backend.bodies.get("/core/app/Discover/Household/Collect")).getString("infoId"));
+        assertEquals("C1", sentTo("/core/app/Discover/Household/Collect").getString("infoId"));
 
         EditText comment = page.findViewById(R.id.et_context);
         comment.setText("很实用");
@@ -133,8 +146,48 @@
         // text with the piece's id.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idleUntil(() -> backend.bodies.containsKey("/core/app/Discover/Household/AddComment"));
-        JSONObject sent = new JSONObject(backend.bodies.get("/core/app/Discover/Household/AddComment"));
+        JSONObject sent = sentTo("/core/app/Discover/Household/AddComment");
         assertEquals("C1", sent.getString("infoId"));
         assertEquals("很实用", sent.getString("content"));
     }
+
+    private static String row(String srId, String userId, String number, String type, String title, String status) {
+        return "{\"srId\":\"" + srId + "\",\"userId\":\"" + userId + "\",\"taskNumber\":\"" + number + "\",\"typeName\":\"" + type
+                + "\",\"title\":\"" + title + "\",\"statusName\":\"" + status + "\"}";
+    }
+
+    private static String piece(String contextId, String url, String title) {
+        return "{\"contextId\":\"" + contextId + "\",\"pageURL\":\"" + url + "\",\"title\":\"" + title + "\"}";
+    }
+
+    private void serveTasks(String... rows) throws Exception {
+        // These endpoints reply in another envelope than the refund ones: ResultInt 0 with
+        // PageIndex, PageCount and DataLine.
+        StartRunner.put(data, "/core/app/MediaPromotion/popularize/list", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
+                + String.join(",", rows) + "]}");
+    }
+
+    private void serveTask(String number, String type, String title, String status, String... pieces) throws Exception {
+        StartRunner.put(data, "/core/app/MediaPromotion/popularize/detail", "{\"ResultInt\":0,\"media\":{\"taskNumber\":\"" + number + "\",\"typeName\":\"" + type
+                + "\",\"title\":\"" + title + "\",\"statusName\":\"" + status + "\",\"items\":[" + String.join(",", pieces) + "]}}");
+    }
+
+    /** Builds the page from the intent and checks that it is the expected piece's page. */
+    private Activity openNews(Intent intent, String contextId, String url, String title, String commentCount) throws Exception {
+        // isCollect N means not yet liked, and the commentCount is what the screen should show.
+        StartRunner.put(data, "/core/app/Discover/Household/Detail", "{\"ResultInt\":0,\"isCollect\":\"N\",\"householdInfo\":{\"title\":\"" + title
+                + "\",\"commentCount\":\"" + commentCount + "\"}}");
+        Activity page = Robolectric.buildActivity(MediaPromotionDetailH5Activity.class, intent).setup().get();
+        // The WebView is expected to load the given URL unchanged.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_webView)).getLastLoadedUrl());
+        idleUntil(() -> texts(page).contains(commentCount));
+        // The piece's contextId is sent under the key infoId.
+        assertEquals(contextId, sentTo("/core/app/Discover/Household/Detail").getString("infoId"));
+        return page;
+    }
+
+    /** The request body the backend kept for the path. */
+    private JSONObject sentTo(String path) throws Exception {
+        return new JSONObject(backend.bodies.get(path));
+    }
 }
